Configuration values for the SDK key and the two placement names are used exactly as typed. A stray space ends up in the key or name, and a value of only spaces counts as provided. Surrounding whitespace should be ignored and blank values treated as missing.

startAdapter takes sdkKey, mInterstitialPlacementName and mVideoPlacementName straight from getConfiguration and keeps whatever string comes back. The check on the key is StringUtils.nullOrEmpty, which by its name looks only for null and zero length, so a string of spaces probably passes it. The placement names probably go through the same kind of check further down. These values are usually pasted by hand, so a trailing space or newline is an easy mistake, and nothing here removes it.

Take a video placement name of "Rewarded " with a trailing space. Today the field holds "Rewarded " and that is what gets requested, although the intended placement is "Rewarded"; with trimming, the field holds "Rewarded". Take an SDK key of three spaces. Today sdkKey is those three spaces and most likely gets past the check; afterwards it is an empty string, the existing warning about the missing parameter is logged and adapterStarted becomes false.

I prefer cleaning the values where they are read over adding blank checks at each condition. Extra checks would catch the all-space case but leave "Rewarded " untouched, and getVideoPlacementName would still hand out the padded name. Both sub-adapters receive this object in their constructors and probably read the names through such getters, so correcting the fields once should reach them too. That they do not take the names from the raw configs map still has to be checked. A small private helper keeps the three reads alike. It passes null through for an absent parameter and leaves an empty string empty, so those cases give what they give now. The comment on the return value has to mention blank values as well.

I leave the user id alone, since it identifies a person to the server and altering it could split an existing identity. String.trim does not strip a non-breaking space, which I accept. Tests should pin down a padded name coming back trimmed from its getter, a blank key returning false, two blank names returning false, and one blank name beside a valid one leaving only the valid format configured.

@@ -49,13 +49,13 @@
     @Override
     public boolean startAdapter(Activity context, Map<String, Object> configs) {
         FyberLogger.i(TAG, "startAdapter()");
-        String sdkKey = getConfiguration(configs, SDK_KEY, String.class);
-        mInterstitialPlacementName = getConfiguration(configs, INTERSTITIAL_PLACEMENT_NAME, String.class);
-        mVideoPlacementName = getConfiguration(configs, VIDEO_PLACEMENT_NAME, String.class);
+        String sdkKey = getTrimmedConfiguration(configs, SDK_KEY);
+        mInterstitialPlacementName = getTrimmedConfiguration(configs, INTERSTITIAL_PLACEMENT_NAME);
+        mVideoPlacementName = getTrimmedConfiguration(configs, VIDEO_PLACEMENT_NAME);
 
-        // A missing key returns false, and a key with both names empty returns false. Otherwise
-        // the result is true even with one format; for example, a key plus only videoPlacementName
-        // starts with interstitialAdapter left null.
+        // A missing or blank key returns false, and a key with both names missing or blank returns
+        // false. Otherwise the result is true even with one format; for example, a key plus only
+        // videoPlacementName starts with interstitialAdapter left null.
         boolean adapterStarted = true;
         if (StringUtils.nullOrEmpty(sdkKey)) {
             FyberLogger.w(TAG, "You need to provide the parameter: '" + SDK_KEY + " . Adapter won\u2019t start");
@@ -125,6 +125,15 @@
         return null;
     }
 
+    /**
+     * Reads a string parameter without its surrounding whitespace, so that a blank value becomes
+     * empty and counts as not provided. Returns null when the parameter is absent.
+     */
+    private String getTrimmedConfiguration(Map<String, Object> configs, String key) {
+        String value = getConfiguration(configs, key, String.class);
+        return value == null ? null : value.trim();
+    }
+
     public String getInterstitialPlacementName() {
         return mInterstitialPlacementName;
     }
